The cart goods search goes blind once its screen is rebuilt, for example after a rotation. The cached cart file is deleted after one read, so a rebuilt screen has nothing to search and every key shows the no-match view. Something similar happens when the user types before the list is loaded: no match is reported, and that stays until the next keystroke.

The search should keep working after a rebuild, update itself when the list arrives, and never report a missing product while loading. A freshly written cart file must still win. Exceptionally large carts may be lost on recreation, as today.

The cart list has exactly one source, and that source can be used only once. The coroutine in `initData` reads `FilterCartGoodsListBean` from the cache dir, deletes the file, parses the JSON and stores the result in `goodsList`. Nothing else keeps the data, so the list lives only as long as the fragment instance, while the screen can be rebuilt at any time by a rotation or after the process is killed in the background.

When the fragment is recreated, `initData` runs again against a file that is no longer there. Either `readFile2String` gives nothing and the parse yields null, or something throws and the exception handler swallows it. I cannot tell from here which of the two happens, but `goodsList` is null in both cases. From then on `goodsList?.filter` yields null for every key, and a non-blank key always ends at `emptyView`.

The second problem is timing. `afterTextChanged` is the only place that filters, and the coroutine only assigns `goodsList` when it finishes. If the user types first, the filter runs on a null list and shows the no-match view. When the list arrives a moment later, nothing filters again, so the wrong answer stays until the text changes once more.

Take a cart that contains "amoxicillin" and the key "amox". In a fresh screen with the list loaded, the filter keeps that item. After a rotation, the platform normally restores the text "amox" into the field, which fires the watcher, but `goodsList` is null and `emptyView` claims there is no match. With the new lines, the saved JSON is parsed in the background, `emptyView1` is shown meanwhile, and the end of the load filters again with "amox" and shows the item.

I want to keep the raw JSON rather than the parsed beans. The string goes into saved state as it is and comes back through the same `fromJson` call as the file content. That avoids any question of whether `CartSearchGoodBean` can be parcelled or survives being serialised again. The cost is one extra string in memory for the life of the fragment.

An obvious alternative is to leave the file in place and read it again each time. The present comment says the deletion is there so that the cached list serves one load only, and I want to respect that, because a file left behind could feed an old cart to a later screen. Deleting it when the fragment goes away for good is no better, since a nested fragment has trouble telling a dismissal from a recreation. A `ViewModel` would cover rotation but not a killed process.

The order of sources matters. If the file exists it is read, and `cartJson` is used only when there is no file. That keeps today's behaviour whenever a new file has been written, even if the same fragment instance gets a new view. Choosing the saved copy first would risk searching an outdated cart in that case.

The moment of deletion matters as well. Today the file is deleted in the same background block that reads it, so a fragment destroyed during the load loses both the file and the result. I therefore return to the main thread after the read, assign `cartJson`, and only then delete the file and parse. If the load is cancelled before that assignment, the file is still there for the next instance. Malformed JSON is still deleted, because the deletion comes before the parse.

Restoring belongs in `onCreate` and not in `onViewCreated`. A restored fragment can have its state saved again before its view is ever built, and the JSON would be dropped in that second round if it were only picked up with the view. `onSaveInstanceState` then simply writes whatever `cartJson` holds.

Saved state has a size limit, because it travels in a binder transaction that is limited to roughly one megabyte and shared with the rest of the activity. Strings in a parcel take two bytes per character, so a cap of 100,000 characters costs at most about 200 KB. Anything longer is not saved, and recreating such a screen loses the list as it does now. That is a limitation, but it is much better than a crash when the app goes to the background. Whether real carts come near the cap still has to be checked.

The filtering body moves out of the watcher into `showSearchResults`, so that both the watcher and the end of a load can call it. The matching rule itself stays as it is: a case-sensitive substring search on `goodName`, with a blank key matching nothing. I leave that alone on purpose, since the adapter also receives the key through `setKey` and probably uses it to mark the match, so a looser rule would need a look at the adapter first.

A `loading` flag decides which empty view is honest. While it is true, a key without matches gets `emptyView1`, the view for a blank key, and not the no-match view. The flag has to be cleared on failure too, otherwise a broken file would leave the user on the neutral view forever. So `handleException` clears it and filters again, which puts a non-blank key back on `emptyView`, as today. The failing parse resumes the coroutine on the main dispatcher of `lifecycleScope`, so the handler may touch views there.

The flag also protects against overlapping loads. If the view is rebuilt while the same fragment instance is still loading, `initData` returns early, and the running coroutine reports to whatever binding and adapter are current when it finishes. Two loads racing for one file that is deleted after reading would be harder to reason about. For callers nothing changes: `NewCartFilterDialog` still obtains the fragment from `nav()`, and `goodsList` and `mAdapter` keep their names and types.

A test should write a cart file holding "amoxicillin", open the fragment, recreate it and check that "amox" still finds the item although the file is gone. A second one should enter "amox" before the load ends and expect `emptyView1` first and the item afterwards, without another keystroke. It is also worth pinning down that malformed JSON ends at `emptyView` for a non-blank key, that a newly written file beats the saved copy, and that JSON of 100,001 characters is left out of the bundle.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cart goods filtered by name, and reports the tapped item to other
  * screens. onViewCreated runs initView, initEvent and initData in that order, and the order
  * matters: initView creates mAdapter, and initEvent attaches listeners to it. initData loads
- * goodsList in the background from a JSON file in the cache dir. The text watcher filters
- * goodsList as the user types and switches between two empty views. A tap on a result posts a
+ * goodsList in the background from a JSON file in the cache dir, or from the JSON kept in saved
+ * state once that file is used up. showSearchResults filters goodsList as the user types and when
+ * a load ends, and switches between two empty views. A tap on a result posts a
  * CartGoodsFilterEvent on RxBus with the item's store and cart detail ids.
  */
 package com.torberex.b2b.ui.main.newcart
@@ -46,26 +47,49 @@
     private var mBinding: FragmentCartGoodsSearchLayoutBinding? = null
 
     /**
-     * Shown when a non-blank key matches nothing; set up in initView with its own image and text
-     * and no error button.
+     * Shown when a non-blank key matches nothing and no load is running; set up in initView with
+     * its own image and text and no error button.
      */
     private var emptyView: View? = null
     /**
-     * Shown when the key is blank, and installed as the adapter's first empty view.
+     * Shown when the key is blank, or when nothing matches while a load is still running. Also
+     * installed as the adapter's first empty view.
      */
     private var emptyView1: View? = null
     /**
-     * Stays null until initData's coroutine finishes. Typing before then matches nothing and shows
-     * an empty view.
+     * Stays null until initData's coroutine finishes. A key typed before then is searched again
+     * when the load ends.
      */
     var goodsList: List<CartSearchGoodBean>? = null
     var mAdapter: CartSearchGoodAdapter? = null
 
+    /**
+     * The JSON behind goodsList. It is kept for saved state, because the cache file is deleted
+     * after one read.
+     */
+    private var cartJson: String? = null
+    /**
+     * True from the start of initData's coroutine until it succeeds or fails.
+     */
+    private var loading = false
+
     companion object {
+        private const val KEY_CART_JSON = "cart_json"
+
+        // Saved state that exceeds the binder transaction limit crashes the app, so a longer JSON
+        // is not saved.
+        private const val MAX_SAVED_JSON_LENGTH = 100_000
+
         fun nav(): CartGoodsSearchFragment {
             return JztArouterB2b.getInstance().build("/fragment/CartGoodsSearchFragment")
                 .navigation() as CartGoodsSearchFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it survives a second save without a view.
+        cartJson = savedInstanceState?.getString(KEY_CART_JSON)
     }
 
     override fun onCreateView(
@@ -85,24 +109,45 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartJson?.let {
+            if (it.length <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(KEY_CART_JSON, it)
+            }
+        }
+    }
+
     private fun initData() {
-        // The handler swallows every exception. A missing file or bad JSON leaves goodsList null
-        // instead of crashing.
+        // A load that is still running reports to the current view when it ends.
+        if (loading) {
+            return
+        }
+        loading = true
+        // The handler swallows every exception, so bad JSON ends the load without a list instead
+        // of crashing.
         lifecycleScope.launch(object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {}
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                loading = false
+                showSearchResults()
+            }
         }) {
-            // Reads the cart goods cached as JSON in the cache dir, deleting the file after reading
+            val file = File(App.getInstance().cacheDir.path + File.separator + "FilterCartGoodsListBean")
+            // A cached file is newer than the kept JSON, so it wins whenever it exists.
+            val json: String? = withContext(Dispatchers.IO) {
+                if (file.exists()) FileIOUtils.readFile2String(file) else cartJson
+            }
+            // Kept before the file is deleted, so a load cancelled earlier leaves the file in place.
+            cartJson = json
             val filterCartBean: FilterCartBean? = withContext(Dispatchers.IO) {
-                val file = File(App.getInstance().cacheDir.path + File.separator + "FilterCartGoodsListBean")
-                val json = FileIOUtils.readFile2String(file)
-                if (file.exists()) {
-                    // Deleting after the read means the cached list is used by this one load only.
-                    file.delete()
-                }
+                // Deleting after the read means no later screen picks up this list from the file.
+                file.delete()
                 Api.getGson().fromJson<FilterCartBean>(json, object : TypeToken<FilterCartBean>() {}.type)
             }
             goodsList = filterCartBean?.goodsList
+            loading = false
+            showSearchResults()
         }
     }
 
@@ -117,34 +162,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Matching is case-sensitive substring search on goodName. For example, key "amox"
-                // keeps "amoxicillin" but not "Amoxil".
-                val key = mBinding?.et?.text?.toString()?.trim()
-                mAdapter?.setKey(key)
-                // A blank key fails the predicate for every bean, so it yields an empty list
-                // rather than the full list. A null goodsList yields null.
-                val list: List<CartSearchGoodBean>? = goodsList?.filter { bean ->
-                    ObjectUtils.isNotEmpty(key) && key?.let { bean.goodName?.contains(it) } == true
-                }
-
-                // Both a null and an empty list fall through to the empty-view branches below.
-                if (ObjectUtils.isNotEmpty(list)) {
-                    mAdapter?.setList(list)
-                    return
-                }
-                if (ObjectUtils.isNotEmpty(key)) {
-                    emptyView?.apply {
-                        // The list is cleared before the empty view is set, so stale results never
-                        // stay visible behind it.
-                        mAdapter?.setList(null)
-                        mAdapter?.setEmptyView(this)
-                    }
-                } else {
-                    emptyView1?.apply {
-                        mAdapter?.setList(null)
-                        mAdapter?.setEmptyView(this)
-                    }
-                }
+                showSearchResults()
 
             }
 
@@ -159,6 +177,35 @@
             filterEvent.setStoreId(mAdapter?.data?.get(position)?.storeId ?: "")
             filterEvent.setCartDetailId(mAdapter?.data?.get(position)?.cartDetailId ?: "")
             RxBusManager.getInstance().post(filterEvent)
+        }
+    }
+
+    /**
+     * Filters goodsList by the current text and shows the matches, or else the fitting empty view.
+     */
+    private fun showSearchResults() {
+        // Matching is case-sensitive substring search on goodName. For example, key "amox" keeps
+        // "amoxicillin" but not "Amoxil".
+        val key = mBinding?.et?.text?.toString()?.trim()
+        mAdapter?.setKey(key)
+        // A blank key fails the predicate for every bean, so it yields an empty list rather than
+        // the full list. A null goodsList yields null.
+        val list: List<CartSearchGoodBean>? = goodsList?.filter { bean ->
+            ObjectUtils.isNotEmpty(key) && key?.let { bean.goodName?.contains(it) } == true
+        }
+
+        // Both a null and an empty list fall through to the empty views below.
+        if (ObjectUtils.isNotEmpty(list)) {
+            mAdapter?.setList(list)
+            return
+        }
+        // "Not found" is only a true answer once the load has ended.
+        val stateView = if (ObjectUtils.isNotEmpty(key) && !loading) emptyView else emptyView1
+        stateView?.apply {
+            // The list is cleared before the empty view is set, so stale results never stay
+            // visible behind it.
+            mAdapter?.setList(null)
+            mAdapter?.setEmptyView(this)
         }
     }
 
@@ -194,7 +241,7 @@
         mAdapter = CartSearchGoodAdapter()
         mBinding?.rv?.adapter = mAdapter
 
-        // The blank-key empty view is shown until the user types anything.
+        // The blank-key empty view is shown until showSearchResults has something else to show.
         emptyView1?.let {
             mAdapter?.setEmptyView(it)
         }
